When a player signs in while a screen is already in the foreground, the screen reacts to the sign-in broadcast but the session keep-alive never starts. It starts only on the next resume, so a foreground screen can sit with an unattended session until the user leaves and comes back. A sign-in that completes while the screen is resumed should start the keep-alive straight away. Sign-ins on paused screens should still wait for the next resume, and the keep-alive should never be started twice for one resumed period.

Today the keep-alive has exactly one start point. `onResume` reads `SignInManager.isSignedIn()` and, if it is true, calls `mSignInManager.startKeepAlive(this)` and then `playerSignedIn()`. `onPause` calls `stopKeepAlive()` on every pause. The sign-in broadcast receiver, `mSessionChangedReceiver`, only forwards the intent to `onSignInRecieved`, and the default handler only calls `playerSignedIn()`. Neither touches the keep-alive.

That is the gap. The receiver is live from `onCreate` or `onRestart` until `onStop`, which covers the resumed window. Suppose the activity resumes while signed out, then a sign-in completes in the app and the broadcast arrives while the activity is still resumed. `onResume` has already made its decision, so `playerSignedIn()` runs and the screen updates as signed in, but no keep-alive is started. Nothing changes until the activity is paused and resumed again. This probably matters most for the main screen, which overrides both player hooks.

The fix is to let the broadcast start the keep-alive, but only in the window where `onResume` would have done so. That needs two pieces of state: whether the activity is currently between `onResume` and `onPause`, and whether a keep-alive has already been started in that window. I add a private `mIsResumed` and a private `mIsKeepAliveStarted`, plus one private helper. The helper starts the keep-alive only when the activity is resumed, none is running yet, and the static sign-in check is true. Both `onResume` and the receiver call it. `onResume` sets `mIsResumed` first so its call passes. `onPause` clears both flags before calling `stopKeepAlive()`, which it still calls unconditionally as before.

I also considered changing `onSignInRecieved` instead. I prefer the receiver. Subclasses are invited to override `onSignInRecieved` to inspect the intent, and an override that skips `super` would silently lose the keep-alive again. Keeping the start in the private receiver keeps the hook purely about UI. I call the helper before `onSignInRecieved`, which mirrors the order in `onResume`, where the keep-alive starts before `playerSignedIn()`. I also chose not to start the keep-alive from the receiver unconditionally. A broadcast can arrive while the activity is paused but not yet stopped, for example behind a transparent screen. Starting there would leave a keep-alive running that no `onPause` will stop until the next resume-and-pause cycle. Re-checking `isSignedIn()` in the helper, instead of trusting the broadcast, keeps the behaviour in line with `onResume`, because the default handler already ignores the intent's contents.

Two examples. First, the activity resumes signed out, so `mIsResumed` is true and `mIsKeepAliveStarted` is false, and then a sign-in broadcast arrives with `isSignedIn()` now true. Today the result is `playerSignedIn()` and no keep-alive. With the helper, `startKeepAlive` is called once, `mIsKeepAliveStarted` becomes true, and then `playerSignedIn()` runs. A second broadcast in the same window finds the flag set and starts nothing more. Second, the activity resumes already signed in. `onResume` starts the keep-alive through the helper and sets the flag, so a later broadcast again starts nothing, which is the same single start as today.

For the paused-but-not-stopped case, the broadcast finds `mIsResumed` false. Only `onSignInRecieved` runs, and the next `onResume` starts the keep-alive as before. `onRestoreInstanceState` runs before `onResume` and still calls only `playerSignedIn()`, so it stays untouched. `mSignInManager` is injected in `onCreate` before the receiver is registered, so the helper never sees it null.

Several comments need mending. The class header says the keep-alive starts in `onResume` only when signed in, and it should also mention the broadcast case. The `onPause` comment refers to whether `onResume` started the keep-alive, and it should now say whether a keep-alive was started at all. The receiver gains a short note on why it starts the keep-alive. The public and protected surface is unchanged, so the subclasses that rely on `playerSignedIn`, `startGame`, `baseAlert` and the rest compile and behave as before.

A test should resume the activity signed out, switch the sign-in state, and send the sign-in action through the local broadcast manager. It should then verify that `startKeepAlive` is called exactly once, and still once after a second broadcast. After `onPause`, it should verify that `stopKeepAlive` is called. A broadcast sent while paused should start nothing, and the following resume should start it once.

@@ -4,7 +4,8 @@
  * local receiver for the sign-in action. onStop unregisters that receiver and onRestart registers
  * it again, so it is live from create or restart until stop. onResume calls playerSignedIn or
  * playerSignedOut based on the static sign-in check, starts the keep-alive only when signed in,
- * and counts an action toward a one-time survey check; onPause stops the keep-alive. Subclasses
+ * and counts an action toward a one-time survey check. A sign-in broadcast that arrives while the
+ * activity is resumed also starts the keep-alive if none is running; onPause stops it. Subclasses
  * react by overriding the two player hooks and onSignInRecieved.
  */
 package com.telvolin.view;
@@ -71,6 +72,17 @@
      */
     private boolean mHasForeSeeBeenInvoked = false;
 
+    /**
+     * True between onResume and onPause. A sign-in broadcast that arrives in that window has to
+     * start the keep-alive itself, because onResume has already run its sign-in check.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while this activity has started a keep-alive in the current resumed window, so a
+     * sign-in broadcast does not start a second one.
+     */
+    private boolean mIsKeepAliveStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +110,9 @@
 
         // Sign-in state is read from SignInManager's static state on every resume, so a change
         // made while this activity was in the background is picked up here.
+        mIsResumed = true;
         if (SignInManager.isSignedIn()) {
-            mSignInManager.startKeepAlive(this);
+            startKeepAliveIfNeeded();
             playerSignedIn();
         } else {
             playerSignedOut();
@@ -115,10 +128,23 @@
 
 
 
+    /**
+     * Starts the keep-alive when the activity is resumed, the player is signed in and no
+     * keep-alive has been started since the last resume.
+     */
+    private void startKeepAliveIfNeeded() {
+        if (mIsResumed && !mIsKeepAliveStarted && SignInManager.isSignedIn()) {
+            mIsKeepAliveStarted = true;
+            mSignInManager.startKeepAlive(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause, whether or not onResume started the keep-alive.
+        mIsResumed = false;
+        mIsKeepAliveStarted = false;
+        // Called on every pause, whether or not a keep-alive was started.
         mSignInManager.stopKeepAlive();
     }
 
@@ -311,6 +337,9 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver is created with the activity instance, so it is non-null when onCreate
             // registers it. Every intent on the sign-in action is passed on unchanged.
+            // A sign-in that completes while this activity is resumed is not seen by onResume,
+            // so the keep-alive is started here before the subclass hook runs.
+            startKeepAliveIfNeeded();
             onSignInRecieved(intent);
         }
     };
